The product picture grid can report taps on a cell's delete icon, but a tap on the picture itself reaches nothing in the adapter. Upload tiles (entries containing "drawable" or "file") and real product pictures look like ordinary cells, so a screen cannot tell from the adapter which kind was tapped or which path it holds. The reason is that getItem returns null. Screens need to be able to react to picture taps, for example by opening a picker on the upload tile or a preview on a real picture, and to learn the cell's position, stored path and whether it is an upload tile. Screens that register nothing must behave exactly as they do today.

Today each cell holds two image views, itemImage and itemGoodsDelete. Only the delete icon can get a click handler. getView attaches it on every bind when onItemGoodsDeleteClickListener is set, so the callback reports the position the recycled cell currently shows. Nothing is ever attached to itemImage. The adapter also gives no way to get a cell's path back, because getItem returns null for every position. A screen that wants to react to a tap on the picture has to go around the adapter and keep its own copy of the list. It also has to repeat the adapter's private rule for which entries show the upload icon.

That rule sits inline in getView. An entry whose text contains "file" or "drawable" gets R.drawable.ic_upload_picture instead of its own image. A "drawable" entry also loses its delete icon. Every other entry is loaded as given or through AppInfoUtil.genPicUrl, depending on mIsCreateProduct. For a tap handler, the useful fact is exactly which of these two branches the cell took. A caller cannot work that out without copying the substring checks.

I am adding a second listener interface next to OnItemGoodsDeleteClickListener, with its own field and setter, and the same naming habits: an upper-case method name and a setter parameter prefixed with m. Its callback gets the picture view, the position, the raw path stored in the list, and a boolean saying whether the cell shows the upload icon. I pass the raw path rather than the genPicUrl result. The raw value is what the caller put into the list and can match against its own data. It can turn it into a URL the same way if it needs to.

To avoid a second copy of the "file"/"drawable" test, I move it into a small private helper, isUploadPicturePath. The branch condition in getView and the value handed to the new listener both use it. The test stays a plain substring check with the same two words, so which image a cell loads does not change. The inner check that hides the delete icon for "drawable" entries keeps its own narrower test, because "file" entries keep their delete icon. getView now reads the path once into a local and uses it everywhere instead of calling ProductPicturePathList.get(position) five times. The behaviour is the same, but the code is easier to read now that the path is also captured by the click handler.

An alternative the code suggests is to make getItem return the path and leave callers to use the GridView's own item click. That would still leave the upload test duplicated in every caller. It would also change a result that has been null all along, for no gain beyond what the new callback already gives. I leave getItem as it is.

Attaching is conditional, like the delete handler. This matters more for the picture than for the icon. Setting a click listener makes the ImageView clickable, and the image covers the cell, so it would take taps that a GridView item click listener might rely on. A screen that never registers a picture listener therefore gets no handler on itemImage and keeps receiving taps exactly as before. Both current screens, one built with (false, false) and two built with (true, …), register no picture listener, so nothing changes for them.

One difference from the delete setter: a picture listener is quite likely to be set after the adapter has already been handed to the GridView. The cells bound before that would have no handler until they happen to be rebound. The new setter therefore calls notifyDataSetChanged(), so every visible cell is rebound and picks up the handler at once. I leave the delete setter alone, since changing when it refreshes is outside this task.

Take an entry "drawable://add" at position 2 with deleteVisibility true. Today the cell shows ic_upload_picture, hides the delete icon, and a tap on the picture does nothing in the adapter. With a picture listener set, the cell looks the same, and a tap calls OnItemGoodsPictureClick(itemImage, 2, "drawable://add", true). Now take "goods/a.jpg" at position 0 on a screen built with isCreateProduct false. The cell still loads AppInfoUtil.genPicUrl("goods/a.jpg") and shows the delete icon. A tap reports (itemImage, 0, "goods/a.jpg", false).

The substring quirk is kept on purpose and is now visible to callers. A real picture named "profile.jpg" contains "file", so it already shows the upload icon today. It will also be reported with isUploadPicture true. That is consistent, since the flag describes what the cell displays and not what the caller meant. I state this in the helper's comment instead of narrowing the match, because narrowing would change which image existing cells show.

Recycling needs care. The handler closes over the final position, path and flag computed in the current bind, and it is reattached on every bind while a listener is set. A recycled cell therefore never reports the previous occupant's path. I also mend the comment above the branch, which described the substring match inline and now has to point at the helper. The file's header comment gains a sentence about picture taps.

A test should cover several things. With no picture listener, itemImage has no click handler and is not made clickable. With one set, a tap on a "drawable" entry reports true and the raw path. A plain path reports false and the raw path even when mIsCreateProduct is false. After recycling a cell from position 0 to position 3, a tap reports position 3 and its path. Setting the listener after binding triggers a rebind, so an already visible cell responds. The existing delete behaviour and the deleteVisibility override should come out identical to what they are now.

@@ -2,7 +2,9 @@
  * Feeds a grid of product pictures from a list of path strings, one cell per path. Each cell shows
  * a picture and a delete icon whose taps go to the registered listener with the cell position.
  * Paths containing "file" or "drawable" show the ic_upload_picture resource instead. The delete
- * icon is hidden for "drawable" entries, or for every cell when deleteVisibility is false.
+ * icon is hidden for "drawable" entries, or for every cell when deleteVisibility is false. Taps on
+ * the picture itself go to an optional picture listener with the position, the stored path and
+ * whether the cell shows the upload icon; without that listener the picture gets no click handler.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private boolean mIsCreateProduct;
     private OnItemGoodsDeleteClickListener onItemGoodsDeleteClickListener;
+    /**
+     * Receives taps on the picture of a cell; when null the picture gets no click handler, so taps
+     * reach the grid as before.
+     */
+    private OnItemGoodsPictureClickListener onItemGoodsPictureClickListener;
 
     public GoodsPictureAdapter(Context context, List<String> ProductPicturePathList, boolean deleteVisibility, boolean isCreateProduct) {
         mContext = context;
@@ -57,6 +64,23 @@
 
     public void setOnItemGoodsDeleteClickListener(OnItemGoodsDeleteClickListener mOnItemGoodsDeleteClickListener) {
         this.onItemGoodsDeleteClickListener = mOnItemGoodsDeleteClickListener;
+    }
+
+    //item图片点击监听接口
+    public interface OnItemGoodsPictureClickListener {
+        /**
+         * Gets the picture view, the position of its cell, the path stored in the list for that
+         * cell and whether the cell shows the upload icon instead of its own image.
+         */
+        void OnItemGoodsPictureClick(View v, int position, String path, boolean isUploadPicture);
+    }
+
+    /**
+     * Registers the picture listener and rebinds the visible cells so they pick it up at once.
+     */
+    public void setOnItemGoodsPictureClickListener(OnItemGoodsPictureClickListener mOnItemGoodsPictureClickListener) {
+        this.onItemGoodsPictureClickListener = mOnItemGoodsPictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +124,26 @@
             });
         }
 
+        final String picturePath = ProductPicturePathList.get(position);
+        final boolean isUploadPicture = isUploadPicturePath(picturePath);
+        // Attached only when a picture listener is set, so the picture stays non-clickable and the
+        // grid keeps receiving taps otherwise. Reattached on each bind like the delete listener.
+        if (onItemGoodsPictureClickListener != null) {
+            final ViewHolder finalPictureViewHolder = viewHolder;
+            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemGoodsPictureClickListener.OnItemGoodsPictureClick(finalPictureViewHolder.itemImage, position, picturePath, isUploadPicture);
+                }
+            });
+        }
+
         // Made visible first so a recycled cell that was hidden for an earlier path shows the icon
         // again before the checks below run.
         viewHolder.itemGoodsDelete.setVisibility(View.VISIBLE);
-        // The match is by substring, so any path containing "file" or "drawable" shows the upload
-        // icon rather than its own image.
-        if (ProductPicturePathList.get(position).contains("file") || ProductPicturePathList.get(position).contains("drawable")) {
-            if (ProductPicturePathList.get(position).contains("drawable")) {
+        // See isUploadPicturePath: paths it matches show the upload icon rather than their own image.
+        if (isUploadPicture) {
+            if (picturePath.contains("drawable")) {
                 viewHolder.itemGoodsDelete.setVisibility(View.GONE);
             }
             Glide.with(mContext)
@@ -120,9 +157,9 @@
         } else {
             String path;
             if (mIsCreateProduct) {
-                path = ProductPicturePathList.get(position);
+                path = picturePath;
             } else {
-                path = AppInfoUtil.genPicUrl(ProductPicturePathList.get(position));
+                path = AppInfoUtil.genPicUrl(picturePath);
             }
             Glide.with(mContext)
                     .load(path)
@@ -143,6 +180,14 @@
     }
 
 
+    /**
+     * Whether the cell for this path shows the ic_upload_picture resource instead of its own image.
+     * The match is by substring, so any path containing "file" or "drawable" counts.
+     */
+    private boolean isUploadPicturePath(String path) {
+        return path.contains("file") || path.contains("drawable");
+    }
+
     class ViewHolder {
         ImageView itemImage;
         ImageView itemGoodsDelete;
